The turn timer always warns the local player the same way: once the rounded-up seconds left drop to five, it vibrates for 300 ms at each new second. Both numbers are fixed in the tick handler, so a screen cannot shorten or lengthen the warning window, turn it off, or change how long each pulse lasts. The "current player" flag can only be set, never cleared, so a timer cannot be handed back to another seat. Screens should be able to configure these, and the defaults should keep today's behaviour.

Today the timer works like this. `show(duration)` stores the rounded-up seconds in `mLastSeconds` and starts the `CountDownTimer`. `onTick` posts a runnable to the render thread. That runnable updates the progress, computes the new rounded-up seconds, and, when the value has changed, checks two things: `newLastSeconds <= 5` and `mCurrentPlayer`. If both hold, it calls `BigTwoGame.vibrate(new long[] { 0L, 300L })`. The only way to touch any of this from outside is `setCurrentPlayer()`, and its own comment calls it a one-way flag that nothing clears.

That is the gap. The five-second window and the 300 ms pulse are literals inside an anonymous runnable. A screen that wants a gentler warning, a longer one, or none at all has no way to ask for it. The timer is also created once per seat and kept in a map, so the same instance lives for the whole screen. Once it is marked as the local player's timer it stays that way, even if the seat changes hands.

I want three knobs, with defaults that reproduce today's behaviour exactly. The first is the number of warning seconds, default 5. The second is the pulse length in milliseconds, default 300. The third is a two-way setter for the current-player flag. I will expose the defaults as public constants, so a screen that changes a value can later put the stock value back without copying a magic number.

For the warning window I keep the comparison the code already uses, `newLastSeconds <= mWarningSeconds`, rather than inventing a new rule such as "the last N ticks". That way the default of 5 gives the same pulses as now: one each time the rounded-up value changes to 5, 4, 3, 2, 1 and 0. Setting 0 keeps only the pulse when the display reaches zero. A negative value turns the warning off. The rounded-up remaining time is probably never below zero, and even a small overshoot such as -300 ms rounds up to 0, so nothing can satisfy `<= -1`. I am not adding a separate "enabled" boolean, because a negative window already expresses that and a second switch would only add a combination to reason about.

For the pulse length I clamp to zero or more in the setter. The tick handler then skips the vibrate call entirely when the length is zero. Passing a pattern of `{ 0L, 0L }` to the platform vibrator is at best pointless and might behave differently across backends, so skipping the call is the safer reading of "no vibration". That gives a second way to silence the warning while leaving the window value alone. This is useful if a screen wants to keep the setting but mute the device feedback temporarily.

I could have taken a whole pattern array instead of a single length, since `vibrate` takes a `long[]`. But the code always uses "no wait, then vibrate", and its comment says exactly that. A full array would invite patterns that overrun a one-second tick and would need copying to stay safe from caller mutation. A single duration covers the realistic need and keeps the call site's shape.

For the current-player flag, `setCurrentPlayer()` stays as it is for compatibility. Screens call it today with no argument, and they must keep compiling and keep getting `true`. It now delegates to a new `setCurrentPlayer(boolean)`. I also add `isCurrentPlayer()` so a screen can check the flag before handing a seat over. The javadoc that calls the flag one-way becomes false, so I rewrite it to say what the no-argument form does.

Threading needs a moment's thought. The tick handler's runnable reads these fields on the render thread. The setters are most likely called from screen code on the same thread, but the timer's own `onTick` is reached from the timer's thread, and the class already uses `synchronized` on several methods. I do not want the runnable to take the monitor. Instead I mark `mCurrentPlayer`, `mWarningSeconds` and `mVibrationMillis` as `volatile`, which is enough for single-value reads and writes. Inside the runnable I read `mVibrationMillis` once into a local. That way the value I test against zero is the same value I pass to `vibrate`, even if a setter runs in between.

Here is a concrete case with the defaults. Take `show(15000)` with ticks probably about a second apart. A tick at 4200 ms gives `ceil(4.2) = 5`. That differs from the previous 6, 5 is at most 5, the timer belongs to the current player and 300 is above zero, so it vibrates for 300 ms, just as now. A tick at 9800 ms gives 10, which is above 5, so there is no pulse, again as now.

Now a changed configuration: `setWarningSeconds(3)` and `setVibrationMillis(150)`. The tick at 4200 ms gives 5, which is not at most 3, so there is no pulse, where today there would be one. A later tick at 2900 ms gives 3, the value has changed, and it vibrates with `{ 0L, 150L }`. With `setWarningSeconds(-1)` no tick ever vibrates. With `setCurrentPlayer(false)` after an earlier `setCurrentPlayer()`, the seat's timer stops vibrating, which cannot be expressed at all today.

Callers that construct the timer and call `setCurrentPlayer()` see no difference. The constructor is unchanged and every default matches the old literals. The only caller-visible additions are the new setters and getters and the two public constants. I also update the class header comment, which says "each of the last five seconds", and the example comment in `onTick`, so neither claims a fixed five any more.

The progress update, the `mLastSeconds` bookkeeping and `setLabel` stay as they are. The warning only decides whether to vibrate. It does not affect how `mLastSeconds` advances, so changing the window in the middle of a countdown takes effect at the next second boundary without a spurious extra pulse.

A test should pin down several things. First, with defaults, rounded-up values 6 to 0 produce pulses only at 5 through 0, each with a 300 ms length. Second, a window of 3 pulses only at 3, 2, 1, 0. Third, a negative window never pulses. Fourth, a pulse length of 0, or a negative length clamped to 0, never calls `vibrate`. Fifth, `setCurrentPlayer(false)` after `setCurrentPlayer()` suppresses pulses and `isCurrentPlayer()` reports false. Finally, a repeated tick in the same rounded-up second still produces no second pulse.

@@ -1,7 +1,8 @@
 /*
  * Counts down a player's turn on a circular progress bar. show(duration) starts a CountDownTimer
  * and fades the bar in. Each tick updates the progress and, for the local player, vibrates when
- * each of the last five seconds begins. When the timer finishes, the bar hides itself.
+ * each of the last few seconds begins (five by default; see setWarningSeconds). The length of each
+ * vibration can be set with setVibrationMillis. When the timer finishes, the bar hides itself.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -22,9 +23,27 @@
 
 public class PlayerCountDownTimer extends ProgressBarCircle implements
 		CountDownTimer.Listener {
+	/**
+	 * Default number of final seconds in which the local player is warned.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 5;
+	/**
+	 * Default length of each warning vibration, in milliseconds.
+	 */
+	public static final long DEFAULT_VIBRATION_MILLIS = 300L;
+
 	private float mAnimationSpeed = 0.2f;
 	private CountDownTimer mCountdownTimer = null;
-	private boolean mCurrentPlayer = false;
+	private volatile boolean mCurrentPlayer = false;
+	/**
+	 * A vibration fires when the rounded-up seconds left change to a value at or below this. A
+	 * negative value turns the warning off.
+	 */
+	private volatile int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+	/**
+	 * Length of each warning vibration in milliseconds; 0 means no vibration.
+	 */
+	private volatile long mVibrationMillis = DEFAULT_VIBRATION_MILLIS;
 	/**
 	 * Whole seconds left at the last tick, rounded up; each tick compares against it to detect a
 	 * new second.
@@ -51,10 +70,23 @@
 	}
 
 	/**
-	 * One-way flag; nothing here clears it.
+	 * Marks this timer as the local player's, so it vibrates in the warning seconds. Same as
+	 * setCurrentPlayer(true).
 	 */
 	public void setCurrentPlayer() {
-		mCurrentPlayer = true;
+		setCurrentPlayer(true);
+	}
+
+	/**
+	 * Sets or clears whether this timer belongs to the local player. Only the local player's
+	 * timer vibrates.
+	 */
+	public void setCurrentPlayer(boolean currentPlayer) {
+		mCurrentPlayer = currentPlayer;
+	}
+
+	public boolean isCurrentPlayer() {
+		return mCurrentPlayer;
 	}
 
 	public synchronized void show(long duration) {
@@ -78,6 +110,31 @@
 		mCountdownTimer.stop();
 	}
 
+	/**
+	 * Sets how many final seconds warn the local player. With the default of 5 a vibration fires
+	 * as the rounded-up seconds left change to 5, 4, 3, 2, 1 and 0. 0 warns only when the
+	 * countdown reaches zero; a negative value turns the warning off.
+	 */
+	public void setWarningSeconds(int seconds) {
+		mWarningSeconds = seconds;
+	}
+
+	public int getWarningSeconds() {
+		return mWarningSeconds;
+	}
+
+	/**
+	 * Sets the length of each warning vibration in milliseconds. Values below 0 are taken as 0,
+	 * which keeps the warning seconds silent.
+	 */
+	public void setVibrationMillis(long millis) {
+		mVibrationMillis = Math.max(0L, millis);
+	}
+
+	public long getVibrationMillis() {
+		return mVibrationMillis;
+	}
+
 	@Override
 	public synchronized void onTick(final CountDownTimer timer) {
 
@@ -89,16 +146,19 @@
 				setTimeProgress(timer.getCountDownTime(),
 						timer.getRemainingTime());
 
-				// For example, 4200 ms left gives 5. A vibration fires once as the value changes
-				// to 5, then at 4, 3, 2, 1 and 0.
+				// For example, 4200 ms left gives 5. With the default warning of five seconds a
+				// vibration fires once as the value changes to 5, then at 4, 3, 2, 1 and 0.
 				int newLastSeconds = (int) Math.ceil(timer.getRemainingTime()
 						/ 1000.0f);
 				// Count down effect
 				if (newLastSeconds != mLastSeconds) {
-					if (newLastSeconds <= 5 && mCurrentPlayer) {
+					// Read once so the checked length is the one passed on.
+					long vibrationMillis = mVibrationMillis;
+					if (newLastSeconds <= mWarningSeconds && mCurrentPlayer
+							&& vibrationMillis > 0L) {
 						// Vibration: no wait, then vibrate
 						BigTwoGame
-								.vibrate(new long[] { 0L, 300L });
+								.vibrate(new long[] { 0L, vibrationMillis });
 					}
 				}
 				mLastSeconds = newLastSeconds;
